The shared parcel creator quietly treats any kind it does not know as BtCodecInfo. A creator built with a wrong or mistyped kind, such as 6 or -1, does not fail. It decodes whatever the parcel holds as a Bluetooth codec record and hands back arrays of the wrong type. This produces corrupted values far from the actual mistake.

Only the six documented kinds, 0 to 5, should be accepted. Any other kind should fail loudly and right away, with a message that names the bad kind. Kinds 0 to 5 must keep working exactly as they do today.

The creator picks its behaviour from a single int, `kind`, in two places: `createFromParcel` and `newArray`. Both switches list kinds 0 to 4 explicitly. Everything else, including the legitimate kind 5 and any meaningless value, falls into `default`, which builds or allocates BtCodecInfo. The header comment even states this: "Any kind other than 0 to 4 falls to BtCodecInfo." So kind 5 works only by accident of being caught by the catch-all, and so does every value that names no class at all.

That is a real hazard for a class whose whole job is to map a number to a value type. The CREATOR fields in the value classes are plain literals. AudioFormatDetails uses 1 and BtCodecInfo uses 5, for example. A slip in one of those literals, or a new value class given 6 before the switches learn about it, would not fail.

Take `new ParcelCreator(6)`. Today `newArray(3)` returns a `BtCodecInfo[3]`. `createFromParcel` calls `readString`, three `readNullableInt` calls and another `readString` on data that was never written in that shape. The parcel cursor then ends up somewhere arbitrary, and the caller receives a BtCodecInfo of garbage or a ClassCastException much later. The same happens for -1. Nothing points back at the bad kind.

I want the failure at the point where the kind is chosen, so the constructor is the right place to check. Every CREATOR is built in a static field initializer, so an invalid kind will surface as soon as the owning class is loaded. That is long before any parcel is read, and the exception's message can carry the offending number. I will throw IllegalArgumentException with the text "Unknown parcel kind 6, expected 0 to 5" for kind 6. That makes the message concrete enough to grep for.

I considered validating only inside `createFromParcel`. That would leave `newArray` still handing out BtCodecInfo arrays for nonsense kinds. It would also only complain the first time something is unmarshalled, which may be far from where the creator was defined. Checking in the constructor covers both methods at once and needs only one message.

I keep the bounds as two package-private constants, `MIN_KIND` and `MAX_KIND`, rather than repeating 0 and 5 in the condition and the message. That keeps the message and the check from drifting apart. They are not public, so no caller needs to learn new names, and the public `kind` field and the constructor signature stay as they are.

With the constructor guaranteeing 0 to 5, both switches should stop relying on `default` for kind 5. I give BtCodecInfo its own `case 5` in `createFromParcel` and in `newArray`, each with exactly the same body it has today. The read order stays `readString`, three nullable ints, then `readString`, and the array type stays `BtCodecInfo[size]`. The `default` branches become throws of IllegalStateException. They should be unreachable, but if someone later widens `MAX_KIND` without adding a case, they get an immediate error naming the kind instead of a silent misread. I mention this in a short comment in each default, and I extend the existing "Must list the same class per kind" comment in `newArray` to cover the new case.

The comments must follow. The header currently promises the BtCodecInfo fallback, which becomes false, so it now says only 0 to 5 are accepted and that the constructor rejects the rest. The class Javadoc already lists the six kinds. I add a sentence there saying that any other kind is refused when the creator is built.

For the kinds in use, nothing changes. `new ParcelCreator(5).newArray(2)` still returns a `BtCodecInfo[2]`, and `createFromParcel` for kind 5 reads the same five fields in the same order as before. Kinds 0 to 4 take the same branches with untouched bodies. The parcel layout, `readNullableInt` and `writeNullableInt` are not touched, so HalFormat's writer and any data already in flight are unaffected. Construction now throws for values outside 0 to 5 where it used to succeed. That is the intended difference, and none of the existing CREATOR fields pass such a value.

A test should pin down a few things. Kinds 0 through 5 all construct, and `newArray(1)` returns the expected array class for each, especially `BtCodecInfo[]` for 5. Kinds 6 and -1 throw IllegalArgumentException whose message contains the bad number and the range 0 to 5. A round trip of a BtCodecInfo through kind 5 still yields equal field values.

@@ -1,7 +1,8 @@
 /*
  * Serves as CREATOR for several value classes. kind chooses both what createFromParcel builds and
- * which array type newArray returns, so each kind must mean the same class in both switches. Any
- * kind other than 0 to 4 falls to BtCodecInfo. Nullable Integers go through readNullableInt and
+ * which array type newArray returns, so each kind must mean the same class in both switches. Only
+ * kinds 0 to 5 are accepted: the constructor rejects any other kind, so no creator can read a
+ * parcel as a class it was not made for. Nullable Integers go through readNullableInt and
  * writeNullableInt, which the writers share.
  */
 package app.audio.format;
@@ -12,12 +13,20 @@
 /**
  * The Parcelable.Creator of the audio-format values; kind picks the class: 0 HalFormat,
  * 1 AudioFormatDetails, 2 AudioQuality, 3 SpatialFormat, 4 AudioTrackInfo, 5 BtCodecInfo. Each
- * branch reads back exactly what that class's writeToParcel writes, in the same order.
+ * branch reads back exactly what that class's writeToParcel writes, in the same order. Any other
+ * kind is refused when the creator is built.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** The lowest and the highest kind that names a class. */
+    static final int MIN_KIND = 0;
+    static final int MAX_KIND = 5;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -51,14 +60,19 @@
                 return SpatialFormat.valueOf(source.readString());
             case 4:
                 return new AudioTrackInfo(source.readInt(), source.readInt(), source.readInt(), source.readInt() != 0);
+            case 5:
+                return new BtCodecInfo(source.readString(), readNullableInt(source), readNullableInt(source), readNullableInt(source), source.readString());
             default:
-                return new BtCodecInfo(source.readString(), readNullableInt(source), readNullableInt(source), readNullableInt(source), source.readString());
+                // The constructor admits only MIN_KIND to MAX_KIND, so this is reached only if a
+                // kind was allowed there without a case here.
+                throw new IllegalStateException("Unknown parcel kind " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must list the same class per kind as createFromParcel.
+        // Must list the same class per kind as createFromParcel, including an explicit case for
+        // every kind the constructor accepts.
         switch (this.kind) {
             case 0:
                 return new HalFormat[size];
@@ -70,8 +84,11 @@
                 return new SpatialFormat[size];
             case 4:
                 return new AudioTrackInfo[size];
+            case 5:
+                return new BtCodecInfo[size];
             default:
-                return new BtCodecInfo[size];
+                // Unreachable while the constructor and this switch agree on the kinds.
+                throw new IllegalStateException("Unknown parcel kind " + this.kind);
         }
     }
 
